In the Learn tab tests, the test that builds rows from injected categories taps only the last category row. A wrong row-to-category mapping further up could go unnoticed there. We want every category row of the real nutrition list checked: each must open its own detail, and going back must close it.

The test with injected categories finishes by tapping row 7 and expecting the detail fragment to hold "a3", the last injected category. That is a single point on the mapping from list position to category. The offset between the two grows with each section header, so an error can affect some rows and spare others. For instance, a mapping that always lands on the last category would still give "a3" for row 7.

I want a test that goes through the loaded list instead of adding more taps to the injected one. The injected data exists to show where headers appear, and I would have to check whether it survives closing a detail. The loaded list has two sections, so its category rows are 2, 3, 4, 6 and 7, while rows 0, 1 and 5 are read-more and the two headers. I write these positions out, because deriving them from the adapter would repeat the logic under test.

For each row, the test taps it, reads the name from currentNutritionCategory and requires the visible header to show the same name. It then calls back() and requires mainModalContainer to be GONE, so a detail that stays open fails at the row that caused it. Comparing the collected names with a literal list pins down both the mapping and the order. Row 6 is the most telling case: three non-category rows precede it, so it must give "Vitamin B12". If the mapping missed the second header, the same tap would give "Vitamin D". Row 2 must give "Iron", which also rules out the mapping that always lands on the last category.

The existing check on "a3" stays as it is. The file's opening comment says that the last test injects its own categories, which stops being true once the new test follows it, so that sentence has to change too. No production code is involved, and the test relies only on helpers that this class already uses.

@@ -2,8 +2,8 @@
  * Checks the Learn tab: the nutrition list of sections and categories, the read-more modal, a
  * category's detail with its foods and suggested recipes, the video list, and how nutrition CSV
  * fields are parsed. modal() reads the fragment placed in the main modal container, and back()
- * pops it. The last test injects its own categories to show how the row list builds section
- * headers.
+ * pops it. One test injects its own categories to show how the row list builds section headers,
+ * and the last one opens every category row in turn.
  */
 package com.torvemex
 
@@ -134,4 +134,20 @@
         clickItem(R.id.learnNutritionRV, 7)
         assertEquals("a3", (modal() as NutritionDetailFragment).currentNutritionCategory!!.name)
     }
+
+    @Test
+    fun everyCategoryRowOpensItsOwnDetail() {
+        start()
+        tab(4)
+        // Rows 0, 1 and 5 are read-more and the two section headers, so they are left out.
+        val opened = listOf(2, 3, 4, 6, 7).map {
+            clickItem(R.id.learnNutritionRV, it)
+            val name = (modal() as NutritionDetailFragment).currentNutritionCategory!!.name
+            assertEquals(name, text(R.id.nutritionDetailHeaderTV))
+            back()
+            assertEquals(View.GONE, view<View>(R.id.mainModalContainer).visibility)
+            name
+        }
+        assertEquals(listOf("Iron", "Calcium", "Zinc", "Vitamin B12", "Vitamin D"), opened)
+    }
 }
